On the product detail page, a user who is not signed in and taps share or the go-to-store button on a red-packet item sees the sign-in prompt. If they choose to sign in, they come back to the page and nothing happens: the share sheet never opens, the store never opens, and the browse red packet cannot be earned until they tap again. The page should carry on with what the user asked for once sign-in succeeds, and should still remember it if the page is recreated meanwhile. Closing the prompt should act on the product currently shown, not always the main one.

The page shows a login popup from two places. The share button calls showLoginPopup(1) when nobody is logged in and the main model has a share red packet, and the go_to_taobao click calls showLoginPopup(2) when the chosen model has a scheme red packet and nobody is logged in. The popup has two buttons. The close button dismisses it and then carries on without logging in, calling shareProduct() for action 1 or openPlatformLink(mainModel.plat, mainModel.href) for action 2. The other button starts PhoneLoginActivity with request code 69.

When that login activity returns, onActivityResult only checks the share count and reports a coupon log for the current model. The action the user was in the middle of is forgotten entirely. So the people who do what the popup asks, logging in to get the red packet, get the worse result: they return to an idle page and must press the same button again. Those who dismiss the popup get their share or their store page right away. The popup's own doc comment says action 1 is share and action 2 is the platform jump, but nothing keeps that value beyond the click handlers.

There is also a small inconsistency in the close path. For action 2 it opens mainModel.plat and mainModel.href. The go_to_taobao handler, however, picks the last entry of history when inSubPage is set and only falls back to mainModel otherwise. shareProduct does the same selection. So the close button can act on a different product than the one whose button raised the popup. The same four-line "history top or mainModel" selection is repeated in shareProduct, onActivityResult, onClick and startFunEcommercePlatform. A small currentModel() helper gives the popup and the resume logic one definition to share, and I use it in the spots I touch anyway.

What I want is this. Showing the popup captures both the action and the model it belongs to. Closing the popup clears any pending state and acts on that captured model. Choosing to log in stores the action and model as pending. When the login returns with a user_id, the stored action runs. When it returns without one, because the user backed out, the pending state is dropped and nothing runs. I prefer dropping it to running it anyway as the close button does. Opening a store after the user abandoned login would be surprising, and the close button remains the explicit "continue without logging in" choice.

The tricky part is the timing with lookedDetail. The existing flow sets lookedDetail = true in onClick and then leaves for the platform app. The next onResume posts a runnable with a 200 ms delay, and that runnable grants the browse red packet when mainModel.schemeRedPakage and lookedDetail are both true. onActivityResult is delivered just before onResume. If I set lookedDetail and open the platform directly inside onActivityResult, the onResume that follows immediately would post that 200 ms check. It could fire before the user has browsed anything, or even before the other app is in front. So onActivityResult only decides. It sets pendingFlag when a login succeeded and an action is waiting. onResume, after posting its usual runnable, sees pendingFlag, clears it, and posts the pending action with a 300 ms delay. The red-packet check then runs first with lookedDetail still false. Only after that is lookedDetail set and the platform opened, so the grant happens on the following return to the page, exactly as in the normal flow. That also finally gives the existing pendingFlag field, which nothing uses today, a meaning that fits its name.

When the pending action runs, I do not blindly set lookedDetail. I set it only if the model has schemeRedPakage and hasRedPacketAvailable() is still true. That mirrors the condition onClick uses before it sets lookedDetail, and it matters because hasRedPacketAvailable asks ApiHelper.hasRedPacket once a user_id exists. An account that already collected this packet should not trigger another request. The action runs on the model captured when the popup was shown. It falls back to currentModel() only if nothing was captured, and it bails out if the activity is finishing.

To share a specific model, shareProduct needs a model parameter. The existing no-argument shareProduct() stays, because the share button click and other paths call it, and simply forwards currentModel(). The body moves into shareProduct(MainInfoStreamModel model) unchanged. It starts at the existing null check on model, so a missing model is still a no-op.

While the login activity is in front, this activity can be destroyed and recreated. If the pending action lives only in fields, that loses it, and then the problem comes back in exactly the low-memory case. I save pendingLoginAction, pendingLoginModel and pendingFlag in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The model goes in with putSerializable. MainInfoStreamModel already travels in the intent through getSerializableExtra, so it is probably Serializable, but that still has to be checked before building. After recreation history is empty and inSubPage is false, which is why the stored model matters rather than recomputing currentModel(). onActivityResult arrives after onCreate, so the restored fields are in place when it decides.

Take an example. Nobody is logged in, and mainModel has type "simple", plat "淘宝" and schemeRedPakage true. The user taps go_to_taobao. Under the current code the popup shows, they log in, onActivityResult reports the coupon log, and the page sits idle. Under the new code the popup stores action 2 and mainModel. onActivityResult sees a user_id and sets pendingFlag. onResume posts the red-packet check at 200 ms, which finds lookedDetail false and does nothing. At 300 ms lookedDetail becomes true and openPlatformLink("淘宝", href) opens Taobao. When the user comes back, the next onResume grants the 805 red packet.

A second example covers the close path. The user is in a sub page where history holds a jsModel whose plat is "京东", and the popup is raised for action 2 and then closed. Today openPlatformLink receives mainModel.plat and mainModel.href. With the captured model it receives the jsModel's plat and href, the same target onClick would have used. For action 1 the close path behaves as before, because shareProduct() already picked the history top, and now it receives that same model explicitly.

Some edge cases. If the user logs in but the popup was never involved, for example a future caller using request code 69 differently, pendingLoginAction is 0, pendingFlag stays false and nothing extra happens. If onResume runs with pendingFlag set but the runnable fires after the activity starts finishing, the isFinishing guard stops it. A second popup simply overwrites the captured values, since the pending state is only set when the login button is pressed. The comment on the requestCode == 69 line still says login succeeded, while the code inside still checks user_id, and the new else branch documents the other outcome.

A test should pin down several things. Choosing login and returning with a user_id runs the share or platform action exactly once, with the model captured at popup time. Returning without a user_id runs nothing and clears the pending state. The red-packet check in onResume does not see lookedDetail as true on the resume that immediately follows login. Closing the popup in a sub page opens the sub page product. Finally, a pending action survives onSaveInstanceState and recreation.

@@ -60,6 +60,9 @@
     public static final String MODEL_EXTRA_KEY = "MainInfoStreamModel";
     public static final String HAVE_ENTER_RANK_DETAIL_KEY = "have_enter_rank_detail";
     public static final String EMPTY_STRING = "";
+    private static final String PENDING_ACTION_KEY = "pending_login_action";
+    private static final String PENDING_MODEL_KEY = "pending_login_model";
+    private static final String PENDING_RESUME_KEY = "pending_login_resume";
     PopupWindow popupWindow;
     private ImageView shareButton;
     private RelativeLayout goToTaobaoLayout;
@@ -72,6 +75,10 @@
     private WebView webView;
     private Handler handler = new Handler();
     private boolean inSubPage = false;
+    //登录完成后需要继续执行的操作，0 无，1 分享，2 跳转平台
+    private int pendingLoginAction = 0;
+    private MainInfoStreamModel pendingLoginModel;
+    //登录成功后，在onResume中继续执行pendingLoginAction
     private boolean pendingFlag = false;
     List<MainInfoStreamModel> history = new ArrayList<>();
     //打开了商品详情
@@ -85,6 +92,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainModel = (MainInfoStreamModel) getIntent().getSerializableExtra(MODEL_EXTRA_KEY);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(PENDING_ACTION_KEY, 0);
+            pendingLoginModel = (MainInfoStreamModel) savedInstanceState.getSerializable(PENDING_MODEL_KEY);
+            pendingFlag = savedInstanceState.getBoolean(PENDING_RESUME_KEY, false);
+        }
         setContentView(R.layout.activity_single_product_detail);
         StatusBarUtils.setStatusBar(this, (ViewGroup) getWindow().getDecorView(), true, R.color.white);
         initViews();
@@ -177,6 +189,26 @@
                 }
             }, 200);
         }
+        if (pendingFlag) {
+            pendingFlag = false;
+            //在红包检查之后再继续登录前的操作
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoginAction();
+                }
+            }, 300);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_KEY, pendingLoginAction);
+        if (pendingLoginModel != null) {
+            outState.putSerializable(PENDING_MODEL_KEY, pendingLoginModel);
+        }
+        outState.putBoolean(PENDING_RESUME_KEY, pendingFlag);
     }
 
     private void initViews() {
@@ -246,18 +278,23 @@
     }
 
 
+    private MainInfoStreamModel currentModel() {
+        if (inSubPage && history != null && history.size() > 0) {
+            return history.get(history.size() - 1);
+        }
+        return mainModel;
+    }
+
     private void shareProduct() {
+        shareProduct(currentModel());
+    }
+
+    private void shareProduct(MainInfoStreamModel model) {
         String shareTitle = EMPTY_STRING;
         String shareText = EMPTY_STRING;
         String shareMainTitle = EMPTY_STRING;
         // 0 分享商品图片，1 分享生成的品牌图片
         int mode = 0;
-        MainInfoStreamModel model;
-        if (inSubPage && history != null && history.size() > 0) {
-            model = history.get(history.size() - 1);
-        } else {
-            model = mainModel;
-        }
 
         if (model != null) {
             String type;
@@ -417,14 +454,12 @@
             if (ConfigStore.getString("user_id", EMPTY_STRING).length() > 0) {
                 ApiHelper.checkShareCount();
 
-                if (inSubPage && history != null && history.size() > 0) {
-
-                    reportCouponLog(history.get(history.size() - 1));
-                } else {
-
-                    reportCouponLog(mainModel);
-                }
-
+                reportCouponLog(currentModel());
+                pendingFlag = pendingLoginAction != 0;
+            } else {
+                //未登录成功，放弃待执行的操作
+                pendingLoginAction = 0;
+                pendingLoginModel = null;
             }
         }
     }
@@ -617,10 +652,11 @@
     /**
      * 显示登陆弹出框
      *
-     * @param action 1为分享 2为跳转平台
+     * @param action 1为分享 2为跳转平台，登录成功后会继续执行该操作
      */
 
     public void showLoginPopup(final int action) {
+        final MainInfoStreamModel actionModel = currentModel();
         View view = LayoutInflater.from(this).inflate(R.layout.inmediatec_login, null, false);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -635,10 +671,12 @@
                     popupWindow = null;
                 }
 
+                pendingLoginAction = 0;
+                pendingLoginModel = null;
                 if (action == 1) {
-                    shareProduct();
-                } else if (action == 2) {
-                    openPlatformLink(mainModel.plat, mainModel.href);
+                    shareProduct(actionModel);
+                } else if (action == 2 && actionModel != null) {
+                    openPlatformLink(actionModel.plat, actionModel.href);
                 }
             }
         });
@@ -650,10 +688,33 @@
                     popupWindow.dismiss();
                     popupWindow = null;
                 }
+                pendingLoginAction = action;
+                pendingLoginModel = actionModel;
                 Intent intent = new Intent(SingleProductDetailActivity.this, PhoneLoginActivity.class);
                 startActivityForResult(intent, 69);
             }
         });
+    }
+
+    /**
+     * 登录成功后继续执行登录前的操作
+     */
+    private void runPendingLoginAction() {
+        int action = pendingLoginAction;
+        MainInfoStreamModel model = pendingLoginModel != null ? pendingLoginModel : currentModel();
+        pendingLoginAction = 0;
+        pendingLoginModel = null;
+        if (isFinishing() || model == null) {
+            return;
+        }
+        if (action == 1) {
+            shareProduct(model);
+        } else if (action == 2) {
+            if (model.schemeRedPakage && hasRedPacketAvailable()) {
+                lookedDetail = true;
+            }
+            openPlatformLink(model.plat, model.href);
+        }
     }
 
 
